The welfare task list loads only once, when the page is created. If that request fails, returns an error code or cannot be parsed, the page stays in its layout defaults. There is no clear state and no way to retry short of closing and reopening it. The list also goes stale: after the user completes a task elsewhere and comes back, the old list is still shown. The page should reload the list whenever it returns to the foreground. Every failure should leave a visible state. Tapping the empty view should request the list again.

Today the page builds its adapter in initAdapter, then calls initDatas exactly once from initView, which runs from onCreate. initDatas posts the token to the task list endpoint through getKeep. Success parses the array and either shows the empty view, for a null or empty list, or hands the list to mAdapter through setNewData. Nothing else ever calls initDatas. The class header says as much: the tasks are fetched once when the page is created.

The failure paths are where this hurts. In Success, both onFail and onJsonParserFail are empty. Their comment says the views keep whatever state they had, which at first is the layout defaults. Failure shows e.getMessage() as a toast. Its comment states plainly that nothing sends the request again, so the page must be reopened to retry. A user who opens the page on a bad connection gets a brief toast and then a page with neither the list nor a deliberate empty state. The only way forward is to leave and come back. An error code or a malformed reply is worse, because it does not even produce the toast.

The second gap is staleness. The page is a list of tasks, and the app elsewhere starts it with startActivityForResult from a task detail screen and with a plain startActivity from the personal centre. A user who goes off to do one of these tasks and returns sees the list from the first load. The page never asks the server again while it lives.

I want three behaviours. First, the list reloads whenever the page comes back to the foreground. Second, every way a request can end without a usable list leaves a defined, visible state. Third, that state offers a retry by tapping the empty view.

For the reload, the natural hook is onResume. On a fresh start, onResume runs just after onCreate and onStart, and onCreate has already sent the first request. I do not want a second one in the same instant. So I keep a hasLoaded flag that becomes true only once a reply, success or failure, has been handled. onResume calls initDatas only when hasLoaded is true. I considered moving the first load from initView into onResume entirely. That would change the order the header describes, with initAdapter then initDatas inside initView, for no gain. Keeping onCreate as the first trigger and using onResume only for refreshes is the smaller conceptual change. onResume is protected in the framework. BaseOfActivity probably does not widen it, but that still has to be checked, and the override calls super first.

Several triggers can now overlap: a resume, a tap on the empty view, and the initial load. If the user taps the empty view twice quickly, or resumes while a request is still in flight, two replies could arrive and race each other. A simple isLoading flag covers this. initDatas returns at once if it is set, and sets it before building the request. Success and Failure clear it as their first action. I prefer this to cancelling the earlier request, because nothing in this file shows a handle to cancel through getKeep, and dropping the newer trigger loses nothing: the reply in flight is just as fresh.

For the failure state I add a small helper, showLoadFailed, called from onFail, onJsonParserFail and Failure. The question is what a failed refresh should do when tasks are already on screen. Blanking a perfectly good list because a background refresh failed would be a regression. So I track hasTasks, set true in the non-empty branch of onSuceed and false in the empty branch. showLoadFailed returns without touching the views when hasTasks is true. Otherwise it makes llEmpty visible and mRecyclerView INVISIBLE, the same pair the empty-list branch already uses. A failed first load and a genuinely empty list therefore look alike, and both offer the same way out.

The retry itself is a click listener on llEmpty, set once in initView, that calls initDatas. I considered adding R.id.ll_empty to the @OnClick annotation on onViewClicked, which would match the back button. But the binding class for this activity lives beside the source, and I would rather not depend on it being regenerated. A plain View.OnClickListener needs no new import, since View is already imported. The listener is active even when the list was truly empty, which is fine. Tapping an empty list to look again is harmless, and tasks may have appeared since.

Feedback on error codes and parse failures is the remaining hole. Failure already toasts the exception message, and I keep that toast exactly as it is. For onFail and onJsonParserFail I add a short Chinese toast, 任务列表加载失败, through Hint.showToast with WelfareTaskActivity.this as context. Inside the anonymous callback, a bare this would be the callback. It still needs checking that GsonStatic.parserArrayAndCheckCode does not already show its own message for error codes; if it does, that toast would double up.

Comments need mending. The header must no longer claim a single fetch; it should describe the reloads and the failure handling. The comment above onFail and onJsonParserFail is no longer true and is replaced. The Failure comment saying the page must be reopened to retry is now false and is rewritten. The INVISIBLE comment in the empty branch still holds: a later non-empty reply flips both views back, and now a later reply can actually arrive.

Two examples. First, the user opens the page with the network down. Today, Failure toasts the exception message, llEmpty and mRecyclerView stay at their layout defaults, and only reopening the page helps. With the change, Failure clears isLoading, sets hasLoaded, toasts the same message, and since hasTasks is false, shows llEmpty and hides mRecyclerView. A tap on llEmpty calls initDatas, which sends the request again. If that succeeds with, say, three tasks, the else branch sets hasTasks true, hides llEmpty, shows the list and calls setNewData with the three items.

Second, the user opens the page, sees three tasks, leaves to finish one and returns. Today, onResume does nothing in this class and the same three tasks remain. With the change, hasLoaded is true, so onResume calls initDatas. isLoading is false, so the request goes out. When the reply holds two tasks, setNewData replaces the list with those two. If that refresh fails instead, showLoadFailed sees hasTasks is true and leaves the three tasks on screen. The only sign of the failure is the toast.

Tests should pin down a few things. A fresh start sends exactly one request, not two from onCreate and onResume. A resume after any reply sends one more. A second initDatas while one is pending sends nothing. After a failure with no tasks shown, llEmpty is visible and a click on it triggers a request. After a failure with tasks shown, the recycler stays VISIBLE and llEmpty stays GONE. An empty reply following a non-empty one shows the empty view, and a later non-empty reply restores the list. The back button and the request parameters are untouched, so callers opening the page see the same first request as before.

@@ -1,9 +1,11 @@
 /*
- * Lists welfare tasks fetched once when the page is created. initDatas posts the login token to
+ * Lists welfare tasks, fetched when the page is created, again each time the page returns to the
+ * foreground, and whenever the empty view is tapped. initDatas posts the login token to
  * the Welfare_taskList endpoint, and Success parses the reply as an array of WelfareTaskListInfo
  * through GsonStatic. initAdapter runs before initDatas, so the adapter exists by the time Success
  * hands it data. A null or empty list switches to the empty view; otherwise the list goes to the
- * adapter through setNewData.
+ * adapter through setNewData. A failed request, error code or unparsable reply keeps any tasks
+ * already on screen, and otherwise shows the empty view so that a tap can retry.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -54,6 +56,23 @@
      */
     WelfareTaskAdapter mAdapter;
 
+    /**
+     * True while a request for the task list is in flight, so that a resume or a tap on the empty
+     * view does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the first reply has been handled; from then on returning to the page reloads the
+     * list, since tasks may have been completed elsewhere in the meantime.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True while the recycler view shows a non-empty list; a failed refresh then leaves it alone.
+     */
+    private boolean hasTasks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +86,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; later resumes refresh the list in case a task
+        // was completed on another page.
+        if (hasLoaded) {
+            initDatas();
+        }
+    }
+
     private void initView() {
         title.setText("福利任务");
         initAdapter();
+        // Tapping the empty view asks for the list again, both after a failure and after an
+        // empty reply.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         initDatas();
     }
 
@@ -79,6 +116,10 @@
     }
 
     private void initDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Welfare_taskList);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
@@ -88,29 +129,37 @@
 
     @Override
     public void Success(Message message, int what, String result, Object[] ob) {
+        isLoading = false;
+        hasLoaded = true;
         GsonStatic.parserArrayAndCheckCode(getActivity(), gson, result, WelfareTaskListInfo.class, new GsonStatic.SimpleSucceedCallBack<List<WelfareTaskListInfo>>() {
             @Override
             public void onSuceed(List<WelfareTaskListInfo> list) {
                 if (list == null || list.isEmpty()) {
+                    hasTasks = false;
                     llEmpty.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the list's layout space while the empty view shows; a later
                     // non-empty reply flips both views back.
                     mRecyclerView.setVisibility(View.INVISIBLE);
                 } else {
+                    hasTasks = true;
                     llEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(list);
                 }
             }
 
-            // Error codes and parse failures change nothing, so the views keep whatever state they
-            // had, which at first is the layout defaults.
+            // Error codes and parse failures are reported with a toast; tasks already on screen
+            // stay, otherwise the empty view appears and a tap on it retries.
             @Override
             public void onFail(int code) {
+                Hint.showToast(WelfareTaskActivity.this, "任务列表加载失败", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
 
             @Override
             public void onJsonParserFail() {
+                Hint.showToast(WelfareTaskActivity.this, "任务列表加载失败", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         });
 
@@ -118,9 +167,23 @@
 
     @Override
     public void Failure(Message message, int what, Throwable e, Object[] ob) {
-        // Only a toast; nothing in this class sends the request again after a failure, so the page
-        // must be reopened to retry.
+        // The request can be sent again by tapping the empty view or by returning to the page.
+        isLoading = false;
+        hasLoaded = true;
         Hint.showToast(this, e.getMessage(), Toast.LENGTH_SHORT);
+        showLoadFailed();
+    }
+
+    /**
+     * Called when a request ends without a usable list. If tasks are already on screen they stay;
+     * otherwise the empty view is shown, and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        if (hasTasks) {
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.back)
